When a recording file cannot be created, the failure reaches the recording toggle as a bare I/O error that does not say which path failed or why. If the app's temp directory cannot be created, that failure is ignored and only shows up later as a confusing error on the file itself. Failures here should name the directory or file involved, and keep the underlying cause.

Today createRecordingFile calls tempDir.mkdirs() and ignores the result. It then builds a timestamped .wav name and loops on createNewFile() until it gets a name that was free. If the directory cannot be created, for example because "temp" exists as a plain file, mkdirs() quietly returns false. The first createNewFile() then throws an IOException. Its message comes from the platform and is probably something like "No such file or directory" or "Not a directory", with no path in it. The outer catch passes this through sneakyThrow unchanged, so the recording toggle gets an exception that does not say what was being created.

I want two checks, both inside this method. After mkdirs(), I check tempDir.isDirectory(). A false from mkdirs() alone is not a failure, because it also returns false when the directory already exists. If the directory still isn't there, I throw an IOException naming its absolute path. Then I wrap the createNewFile loop in a try. I rethrow any IOException as a new IOException that names the absolute path of the file being attempted, with the original as its cause. This keeps the platform detail and adds the missing context.

I keep the outer catch and sneakyThrow exactly as they are. Callers get the same exception type, IOException, through the same undeclared channel, so the comment about checked exceptions stays true. Changing the method to throw an unchecked wrapper would change what callers can catch, and the task does not need that. I leave clearTempFiles alone. It runs during app startup, where throwing on a leftover file would do more harm than good. This change is only about the creation path. IOException needs an import next to java.io.File.

Edge cases. The recording variable is reassigned inside the loop, so the path in the message is the name that actually failed: the base name on the first try, or a suffixed name such as <date>-1.wav on a later one. The successful path does not change. An existing temp directory still passes, because isDirectory() is true, and the counter scheme for name clashes still works the same. A test should pin three things. First, with "temp" replaced by a regular file, the exception message contains that path. Second, a failure from createNewFile keeps the original IOException as its cause. Third, two calls within the same second still produce <date>.wav and <date>-1.wav.

Example: filesDir holds a regular file named "temp". Today mkdirs() returns false, and createNewFile on temp/<date>.wav throws a platform IOException with no path. With the new lines, mkdirs() is false and isDirectory() is false, so the caller sees "Could not create temp directory for recordings: " followed by the absolute path. When the directory is fine and createNewFile fails, for example because storage is full, the caller sees "Could not create recording file: " followed by the absolute path of the .wav, with the platform exception as its cause.

@@ -3,6 +3,7 @@
 import au.com.zalvora.squeak.SqueakApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,12 +39,21 @@
          String dateString = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", locale)).format(new Date());
          File filesDir = SqueakApp.getInstance().getFilesDir();
          File tempDir = new File(filesDir, "temp/");
-         tempDir.mkdirs();
+         // mkdirs() also returns false when the directory already exists, so success is judged
+         // by isDirectory() afterwards.
+         if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("Could not create temp directory for recordings: " + tempDir.getAbsolutePath());
+         }
          File recording = new File(tempDir, dateString + ".wav");
          // If the name is already taken, createNewFile returns false and a counter is added
-         // (<date>-1.wav, <date>-2.wav, ...) until a file that did not exist is created.
-         for (int counter = 1; !recording.createNewFile(); counter++) {
-            recording = new File(tempDir, dateString + "-" + counter + ".wav");
+         // (<date>-1.wav, <date>-2.wav, ...) until a file that did not exist is created. A failure
+         // is rethrown naming the file that could not be created, with the original as its cause.
+         try {
+            for (int counter = 1; !recording.createNewFile(); counter++) {
+               recording = new File(tempDir, dateString + "-" + counter + ".wav");
+            }
+         } catch (IOException e) {
+            throw new IOException("Could not create recording file: " + recording.getAbsolutePath(), e);
          }
          return recording;
       } catch (Throwable thrown) {
